The PNM codec gives poor feedback when it is handed an encode param of the wrong class. Checking whether an image can be encoded answers yes even when the param will be rejected. Creating the encoder then fails with a bare cast error that does not say which param class is expected. Callers should learn of the mismatch early, and the failure should name both the class passed and the class required.

Today `createImageEncoder` casts any non-null `ImageEncodeParam` straight to `PNMEncodeParam`. When the cast fails, the `ClassCastException` carries whatever text the runtime chooses. That text names the classes in runtime terms and says nothing about the PNM codec needing its own param type. The comment above the cast even says a foreign param throws, so the failure is intended, but the message is an accident. `canEncodeImage` only looks at the sample model's transfer type. For a byte image with a TIFF or PNG encode param it returns true, so a caller that asks first is told all is well and then fails anyway.

I want both places to handle the same condition. `canEncodeImage` returns false when the param is non-null and not a `PNMEncodeParam`, so the question gets an honest answer before any stream is touched. `createImageEncoder` checks with `instanceof` and throws its own exception whose message names the expected class and the class actually passed. I keep the exception type as `ClassCastException`. The comment already promises that type, and code that catches it should keep working. An `IllegalArgumentException` would arguably fit better, but switching would change what callers catch for no gain in clarity. The message is where the improvement lies.

A null param stays allowed in both methods. `canEncodeImage` goes on to the transfer-type test, and `createImageEncoder` still passes null to `PNMImageEncoder`. The float and double rejection is untouched. It simply runs after the param check, and both paths return false, so the order does not change any answer. A subclass of `PNMEncodeParam` passes `instanceof` exactly as it passes the cast today. The comment in `createImageEncoder` has to be reworded so it describes the new message, and the javadoc on `canEncodeImage` has to mention the param check.

Take a byte-typed image with a PNG encode param. At present `canEncodeImage` returns true and `createImageEncoder` throws a `ClassCastException` with a runtime-generated message. Afterwards `canEncodeImage` returns false, and `createImageEncoder` throws a `ClassCastException` whose message reads "PNM encoding requires an encode param of class " followed by the fully qualified `PNMEncodeParam` name, ", but got ", and the PNG param's class name. With a null param, or a `PNMEncodeParam`, both methods behave exactly as before.

A test should check three things. `canEncodeImage` returns false for a foreign param on an integer image, and true for null and for a `PNMEncodeParam`. `createImageEncoder` with a foreign param throws `ClassCastException`, and its message contains both class names. A float image is still rejected whatever param is given.

@@ -44,9 +44,12 @@
   }
 
   /**
-   *  Whether the RenderedImage can be encoded; floating point data is rejected.
+   *  Whether the RenderedImage can be encoded; floating point data is rejected,
+   *  as is an encode param that is not a PNMEncodeParam.
    */
   public boolean canEncodeImage(RenderedImage im, ImageEncodeParam param) {
+    if (param != null && !(param instanceof PNMEncodeParam))
+      return false;
     SampleModel sm = im.getSampleModel();
     int transferType = sm.getTransferType();
     if (transferType == DataBuffer.TYPE_DOUBLE ||
@@ -62,8 +65,14 @@
       ImageEncodeParam param) {
     PNMEncodeParam encodeParam = null;
     if (param != null) {
-      // A param that is not a PNMEncodeParam throws ClassCastException. A null param is passed
+      // A param that is not a PNMEncodeParam throws ClassCastException with a message naming
+      // the class that was passed and the class that is expected. A null param is passed
       // through as null.
+      if (!(param instanceof PNMEncodeParam)) {
+        throw new ClassCastException("PNM encoding requires an encode param of class "
+            + PNMEncodeParam.class.getName() + ", but got "
+            + param.getClass().getName());
+      }
       encodeParam = (PNMEncodeParam)param;
     }
     return new PNMImageEncoder(dst, encodeParam);
